Unfollowing theatre books only works one book at a time. A screen that lets the user drop several followed books has to send a separate request for each and piece the outcomes together itself. We want to unfollow a list of books with a single request and a single outcome. Blank and repeated ids should be left out, and a list with no usable id should fail without a request. Single-book unfollowing must behave as it does today.

updateBookFavoriteCancelState takes one nullable BookInfoVo and builds the bookList argument of applyBookListParams from that vo alone. The request parameter is already a list, but the function only ever puts one id into it. A caller with three books to unfollow must therefore call it three times, which means three fetchConfig requests and three uses of a BookStateCallback. The caller then has to decide for itself what a mixture of successes and failures means.

I want a second public function that takes a List of BookInfoVo, with the request itself moved into a private function that both entry points share. That keeps the source value "6" and the TierPlaySourceVo labels in one place, so single and multiple unfollows cannot drift apart. Looping over the existing function inside this object would be simpler to write, but it would still send one request per book and would need counting code to merge the callbacks. I also prefer a separate name to an overload, because the existing parameter is nullable and a literal null would become harder to read at a call site. BaseCompVM calls the single-book function with a vo and an anonymous BookStateCallback, and that call compiles unchanged because the signature stays as it is.

The two entry points differ on purpose in how they treat missing ids. The single-book function has no blank check today: a null vo gives a list holding one empty string, and the request is still sent. I keep that, since changing it would alter what the current caller gets. The list function is new, so it can be stricter. It drops null and blank ids, removes repeats while keeping the first occurrence in order, and calls onFail with "短剧信息获取失败" when nothing is left. An empty list takes the same path.

For books with ids "11", "", "12" and "11", the present code needs four calls, which send the lists ["11"], [""], ["12"] and ["11"]. The new function sends one request whose bookList is ["11", "12"]. For a single vo with id "11", the list is ["11"] both before and after, and for a null vo it is [""] both before and after. The shared function takes a List of String and spreads it into arrayListOf, so applyBookListParams still receives the same kind of list as now.

A test should pin down the filtered list for that mixed input, the onFail call without any request for an empty or all-blank list, and the unchanged [""] for a null vo in the single-book function. One callback now stands for the whole list, so it cannot say which book failed. That suits a single request, but whether the server accepts several ids at once, and up to how many, still has to be checked; the list-shaped parameter suggests that it probably does. The header comment describes unfollowing as a request sent straight away, so it also needs to mention the list case and its early failure.

@@ -2,7 +2,9 @@
  * Sends the follow and unfollow requests for a theatre book and reports each outcome through a
  * BookStateCallback. Following first reads the stored BookEntity on the IO dispatcher within the
  * caller's scope to pick the request's scene, then sends a fetchBanner request. Unfollowing sends
- * a fetchConfig request straight away. The object keeps no state of its own.
+ * a fetchConfig request straight away, for one book or for several at once. A list of books is
+ * first stripped of blank and repeated ids, and fails without a request if no id is left. The
+ * object keeps no state of its own.
  */
 package com.dz.business.theatre.refactor.component
 
@@ -82,12 +84,36 @@
     ) {
         // There is no blank-id check or coroutine here, and the id list always holds one entry,
         // which is empty when vo or its bookId is null.
+        requestFavoriteCancel(listOf(vo?.bookId.orEmpty()), callBack)
+    }
+
+    fun updateBookListFavoriteCancelState(
+        voList: List<BookInfoVo>,
+        callBack: BookStateCallback,
+    ) {
+        // Blank ids are skipped and repeated ids are sent once. The callback reports one outcome
+        // for the whole list.
+        val bookIds = voList.mapNotNull { it.bookId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (bookIds.isEmpty()) {
+            callBack.onFail("短剧信息获取失败")
+            return
+        }
+        requestFavoriteCancel(bookIds, callBack)
+    }
+
+    // Sends the ids as they are given; any filtering is up to the calling function.
+    private fun requestFavoriteCancel(
+        bookIds: List<String>,
+        callBack: BookStateCallback,
+    ) {
         val playSourceVo = TierPlaySourceVo("剧场页", "剧场页-", "剧场页-")
 
         BBaseNetWork.get().fetchConfig()
             .applyBookListParams(
                 bookList = arrayListOf(
-                    vo?.bookId.orEmpty()
+                    *bookIds.toTypedArray()
                 ),
                 source = "6",
                 tierPlaySource = playSourceVo,
